The clock checks read the clock afresh for each comparison, so one verdict can rest on two different later readings. A clock that slips back between them is reported as moving forward. Each check should judge its baseline against a single later reading, even if that says "stood still" slightly more often.

The checks also compare readings taken back to back, so they say nothing about how far the clock moves when it changes. Add a check that follows five changes, prints each step's size and direction, then totals and the forward range. It must still finish if the clock is stuck.

The three clock checks, checkClockMark, checkClockRhythm and checkClockShift, have the same body. Each stores a baseline in sourceClock, calls System.currentTimeMillis again for the "less than" test, and, if that test fails, calls it once more for the equality test. The final else catches whatever is left and prints that time is still moving forward.

That else is only correct if both tests look at the same value, and they do not. Suppose the baseline is 1000, the next reading is 1000 and the one after that is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. It is a narrow window, but noticing a backward step is what the first branch is there for.

With a single later reading, the same sequence gives 1000 against 1000 and prints "Time stood still!", which is true of the two values compared. If the later reading is 999, it prints "Time travelling, woo hoo!". One of the three sentences always matches the pair exactly, because less than, equal and greater cover every case for one pair of longs.

There is a small visible consequence. With readings 1000, 1000 and 1001 the present code says time moved forward, because the third call happens to land after the change. The new code stops at the second reading and says time stood still. I accept that: the extra chance of catching a change is an accident of evaluation order, and the verdict no longer mixes two moments. The message texts, method names and signatures all stay, so anything in the package that calls these methods still compiles.

I could repair this by adding a second local variable in each of the three methods, but that leaves the same decision written three times, and the new check needs it as well. So the comparison goes into one helper, describeStep, which takes the earlier and later values and returns the sentence. It reads no clock itself, which makes the choice of message something I can test with plain numbers.

The second gap is what these checks can tell anyone at all. Two readings taken back to back will usually be equal on a millisecond clock, so the usual answer is that time stood still. That shows neither how coarse the clock is nor whether it jumps. The class is called FiveTickProbe, and following the clock through five changes is a natural thing for it to do, so checkClockTicks does that.

A tick here means that the reported value changes, in either direction. awaitTick takes the previous reading and keeps asking System.currentTimeMillis until the answer differs. Because a step is the difference between two reported values, it does not matter that the first reading may fall in the middle of a millisecond. Nothing has to be aligned before counting starts.

Waiting for a change needs a limit, or a frozen clock would hang the caller. The limit cannot be measured with the clock under examination, since that is the one that may be stuck or set back, so it uses System.nanoTime and allows one second per change. I compare the elapsed difference with the limit rather than computing a deadline, which is the form that survives a wrap of the nanosecond counter. If the time runs out, the returned value equals the previous one, and checkClockTicks stops there instead of spending four more seconds on the same answer.

The wait is a busy loop, and I choose that knowingly. Sleeping between readings would be kinder to the processor, but a sleep can easily last longer than the step being measured, and the sizes would then describe the sleep. On a clock that moves every millisecond the five changes take a few milliseconds, so the cost is small. The worst case is just under five allowed waits on a very slow clock, plus the brief overhead around them.

Printing inside the measuring loop would be a quieter mistake. If writing a line took three milliseconds, the next change would already have happened several times over, and the step would come out as 3 for a clock that moves by 1. So all readings go into an array first and reportTicks prints afterwards. The array has six slots, one baseline and five changes, and a count of the readings taken tells reportTicks where to stop when the wait ran out early.

Take readings of 1000, 1001, 1002, 1003, 1019 and 1020. The report shows steps of 1, 1, 1, 16 and 1 ms, each followed by the forward sentence, then "5 forward, 0 backward" and "Forward steps from 1 to 16 ms". The present methods have no way to express that 16 ms gap; at best they would say the clock moved forward. The smallest step is the useful estimate of granularity, while the largest shows either a jump or a pause in which the thread did not run.

Backward steps need separate treatment. With 1000, 1001 and 990, the second step prints as -11 ms with the time travelling sentence and is counted as backward, and the next wait starts from 990. I keep such steps out of the smallest and largest figures, because a negative number there would hide the granularity. For a stuck clock the readings are 1000 and 1000, so the report is a 0 ms tick that stood still, then "0 forward, 0 backward". The range line is skipped, since no forward step exists to fill it.

The opening comment has to change too. It says the routines have no fields and no calls between them, and with two constants and shared helpers that becomes false. I reword it so that only the clock checks are described as sharing anything, and I mention the tick check. The remark in checkClockMark that the else-if reads the clock again goes as well, replaced by one stating that a single further reading is taken.

For tests, I would pin describeStep with 1000 against 999, 1000 and 1001, expecting the three sentences in turn. reportTicks can be driven with fixed arrays and captured output: the six-reading example, one with a backward step, and the stuck pair with a count of 2. Both are package-private and static for that reason. checkClockTicks itself depends on the real clock, so a test there should only assert that it returns and that its output holds between one and five tick lines, never particular sizes.

@@ -1,7 +1,8 @@
 /*
- * Provides unrelated routines with no fields and no calls between them. The Date methods stamp the
- * current time, the throwing methods always end with a RuntimeException wrapping a checked
- * Exception, the clock checks print how successive System.currentTimeMillis readings relate, and
+ * Provides mostly unrelated routines; only the clock checks share helpers and constants. The Date
+ * methods stamp the current time, the throwing methods always end with a RuntimeException wrapping
+ * a checked Exception, the clock checks print how two System.currentTimeMillis readings relate, the
+ * tick check follows that clock through up to five changes and prints the size of each, and
  * the static print methods write Hello. The counting methods each run a ten-pass empty loop.
  */
 package com.cybelia.jdzx.timing3;
@@ -9,6 +10,11 @@
 import java.util.Date;
 
 public class FiveTickProbe {
+    // How many changes of the clock the tick check follows.
+    private static final int TICKS_TO_WATCH = 5;
+    // The longest wait for a single change: one second, measured on System.nanoTime.
+    private static final long MAX_WAIT_NANOS = 1000000000L;
+
     public static void printIntro(String[] args) {
         // Emits Hello on a line of its own.
         System.out.println("Hello");
@@ -42,14 +48,19 @@
     }
 
     void checkClockMark() {
-        // The baseline reading; the first condition and the else-if each read the clock again.
+        // The baseline reading; exactly one more reading is taken and judged against it.
         long sourceClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sourceClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sourceClock) {
-            System.out.println("Time stood still!");
+        System.out.println(describeStep(sourceClock, System.currentTimeMillis()));
+    }
+
+    static String describeStep(long earlier, long later) {
+        // Works only on the two values given, so the verdict always fits one pair of readings.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -91,13 +102,7 @@
 
     void checkClockRhythm() {
         long sourceClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sourceClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sourceClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(sourceClock, System.currentTimeMillis()));
     }
 
     public static void printHeadline(String[] args) {
@@ -106,13 +111,22 @@
 
     void checkClockShift() {
         long sourceClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sourceClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sourceClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(sourceClock, System.currentTimeMillis()));
+    }
+
+    void checkClockTicks() {
+        // All readings are taken before anything is printed, so output time never widens a step.
+        long[] readings = new long[TICKS_TO_WATCH + 1];
+        readings[0] = System.currentTimeMillis();
+        int taken = 1;
+        boolean moving = true;
+        while (moving && taken < readings.length) {
+            readings[taken] = awaitTick(readings[taken - 1]);
+            // An unchanged reading means the wait ran out; a stuck clock is not waited on again.
+            moving = readings[taken] != readings[taken - 1];
+            taken++;
         }
+        reportTicks(readings, taken);
     }
 
     void spinTenTimes() {
@@ -140,4 +154,37 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static long awaitTick(long previous) {
+        // The limit runs on System.nanoTime because the clock being watched may be stuck.
+        long waitStart = System.nanoTime();
+        long current = System.currentTimeMillis();
+        while (current == previous && System.nanoTime() - waitStart < MAX_WAIT_NANOS) {
+            current = System.currentTimeMillis();
+        }
+        return current;
+    }
+
+    static void reportTicks(long[] readings, int taken) {
+        int forward = 0;
+        int backward = 0;
+        long smallest = Long.MAX_VALUE;
+        long largest = 0;
+        for (int i = 1; i < taken; i++) {
+            long step = readings[i] - readings[i - 1];
+            System.out.println("Tick " + i + ": " + step + " ms. "
+                    + describeStep(readings[i - 1], readings[i]));
+            if (step > 0) {
+                forward++;
+                smallest = Math.min(smallest, step);
+                largest = Math.max(largest, step);
+            } else if (step < 0) {
+                backward++;
+            }
+        }
+        System.out.println(forward + " forward, " + backward + " backward");
+        if (forward > 0) {
+            System.out.println("Forward steps from " + smallest + " to " + largest + " ms");
+        }
+    }
 }
